The tap merge test for a husband who has already recorded his wife and her mother only covers leaving the mother unticked, where she joins as a second person. Nothing checks the opposite answer. Cover the case where he ticks her as the same person: his phone should end up with exactly the people it had before, and she should still be recorded as the wife's parent.

The present test asks the husband about one family candidate, whose `remoteId` is "b-mum", and confirms without toggling it. It then expects two people with the mother's name in his database: the one recorded earlier and the peer's mother, added as a new person. That pins down one of the two answers the question allows. If ticking had no effect, so that a ticked candidate were still inserted as a new person, this test would pass all the same, and the user would be left with a duplicate relative after saying the two are one.

Both answers need the same long run-up: the recorded wife and mother, the tap, the spouse question, the family question and the final confirmations on both phones. Copying all of that into a second test would bury the single step that differs. I turn the body into a helper, `mergeWithRecordedInLaws`, with a `tickMother` parameter, and leave the checks on the outcome in the tests. The check that only "b-mum" is offered belongs to the shared run, so it stays in the helper and holds for both answers.

The toggle has to happen after the wait for `Confirm.FAMILY_CANDIDATES` and before the `confirm()` that answers it, because the candidate is not known to be on offer any earlier. With `tickMother = false` the helper makes no extra call, so the existing test keeps its name, its steps and its expected count of 2. With `tickMother = true` it calls `toggleCandidate("b-mum")` once, and since the candidate starts unticked, one call leaves it ticked.

For the ticked case I compare the full set of ids in the husband's database with "a-self", "a-dad", "a-wife" and "a-mil". Counting people by name would catch a duplicate mother, but it would miss a recorded person being replaced by one with a new id, or a second wife being added. When the mother is left unticked, the peer's mother becomes a fifth person, so the same set comparison would fail there, which shows that it separates the two answers. The check relies on the merge keeping the local id of a matched person. That is probably so, since existing relationships point at those ids, but the first run still has to confirm it.

I also check that a `PARENT` relationship still runs from "a-mil" to "a-wife". A merge could keep all four people and still lose or redirect the link between them, and the id set alone would not notice. I use `any` rather than an exact count, because this test is about the link surviving; whether the merge may store a second, equivalent relationship is a separate question that I leave open.

@@ -197,9 +197,10 @@
         runBlocking { assertEquals(null, husband.store.current()) }
     }
 
-    /** 丈夫机上已录了李娜和她母亲王芳：认下李娜、不勾王芳，对方的王芳按新人并入。 */
-    @Test
-    fun untickedFamilyCandidateJoinsAsANewPerson() {
+    /**
+     * 丈夫机上已录了妻子和她母亲：认下妻子，按 [tickMother] 勾或不勾她母亲，一直走到双方都在展示。
+     */
+    private fun mergeWithRecordedInLaws(tickMother: Boolean) {
         // The husband's database already holds a wife linked as his spouse, and her mother linked
         // as that wife's parent, under his own ids.
         runBlocking {
@@ -216,7 +217,8 @@
         awaitUntil("husband asked about 王芳") { husband.vm.ui.value.confirm == Confirm.FAMILY_CANDIDATES }
         // Only the wife's mother is offered as a family candidate, identified by her remote id.
         assertEquals(listOf("b-mum"), husband.vm.ui.value.candidates.map { it.remoteId })
-        // Confirming without toggling leaves the candidate unticked.
+        // The candidate starts unticked, so confirming without toggling leaves it that way.
+        if (tickMother) husband.vm.toggleCandidate("b-mum")
         husband.vm.confirm()
         awaitUntil("husband ready") { husband.vm.ui.value.confirm == Confirm.NONE }
         // This final confirm comes after all the questions have been answered.
@@ -227,8 +229,28 @@
         awaitUntil("wife ready") { wife.vm.ui.value.confirm == Confirm.NONE }
         wife.vm.confirm()
         awaitUntil("both showing") { husband.vm.ui.value.stage == Stage.SHOW && wife.vm.ui.value.stage == Stage.SHOW }
+    }
+
+    /** 不勾妻子的母亲：对方的那位按新人并入。 */
+    @Test
+    fun untickedFamilyCandidateJoinsAsANewPerson() {
+        mergeWithRecordedInLaws(tickMother = false)
         // There are two people named 王芳: the one recorded earlier and the peer's mother, added as
         // a new person.
         assertEquals(2, runBlocking { husband.db.personDao().getAll() }.count { it.name == "王芳" })
     }
+
+    /** 勾上妻子的母亲：与已录的那位算同一人，不添新人。 */
+    @Test
+    fun tickedFamilyCandidateStaysTheRecordedPerson() {
+        mergeWithRecordedInLaws(tickMother = true)
+        // Everyone on the wife's phone was already recorded here, so the husband keeps the same
+        // four people under his own ids.
+        val ids = runBlocking { husband.db.personDao().getAll() }.map { it.id }.toSet()
+        assertEquals(setOf("a-self", "a-dad", "a-wife", "a-mil"), ids)
+        // The mother is still linked as the wife's parent.
+        assertTrue(runBlocking { husband.db.relationshipDao().getAll() }.any {
+            it.type == RelationshipType.PARENT && it.sourcePersonId == "a-mil" && it.targetPersonId == "a-wife"
+        })
+    }
 }
